The question-flow tests check which screen an intent opens in two separate, hand-written ways. The hop from the upload step to the question screen is not checked at all. A missing intent also fails with a bare NullPointerException. Every hop should name the screen it expected.

Today `openQuestions` takes the intent started by the home screen and compares its component class name with `MaleRegisterUploadImageActivity`. It then takes the intent started by the upload step and passes it straight to `Robolectric.buildActivity` without any check. The first test repeats the first pattern for the recommend page: it calls `getNextStartedActivity`, then compares the class name with `WebViewActivity`. The same two lines of checking appear twice, yet the middle hop gets none. If the upload step opened the wrong screen, or nothing at all, the failure would probably show up later as a confusing error inside `MaleAsk4InfoActivity` setup or in `title`. It would not point at the hop that went wrong. When no intent was started at all, `upload.getComponent()` throws a NullPointerException that does not say which screen was expected.

I want one small helper that takes the started intent and the expected class. It asserts that the intent exists, with a message naming the expected screen, and that its component matches. It returns the intent so each hop stays a single line. I let it take the intent rather than the activity. That way the callers keep writing `shadowOf(x).getNextStartedActivity()` as they do now, and no new import is needed. A helper built around the activity would need `android.app.Activity` imported, and it would hide the shadow call that the rest of the file uses openly.

All three hops go through the helper. Two of them keep exactly the checks they have today. The third, upload to questions, gains a check that `MaleAsk4InfoActivity` is the target. No existing assertion is dropped. The comment in `openQuestions` talks about "the class-name check" in the singular, so it has to become true for every hop. The URL extra check on the web intent stays as it is, after the helper returns the intent.

Here is one example. If the home screen starts nothing, the present code fails with a NullPointerException on `getComponent()`. The new code fails with "no screen was started, expected MaleRegisterUploadImageActivity". If the upload step starts `WebViewActivity`, the present code builds a question activity from the wrong intent. The new code fails at that hop, with the expected and actual class names side by side.

@@ -35,16 +35,22 @@
 public class QaTest extends AppTestSupport {
 	/** Follows the ask4info route from the home screen to the question screen. */
 	private ActivityController<MaleAsk4InfoActivity> openQuestions() {
-		// The ask4info route must open the upload step first; the class-name check fails here, not
-		// later, if the route opens another screen.
+		// The ask4info route must open the upload step first, then the question screen; each hop
+		// checks the screen it opens, so a wrong route fails at that hop, not later.
 		HomeActivity home = home("ask4info").get();
-		Intent upload = shadowOf(home).getNextStartedActivity();
-		assertEquals(MaleRegisterUploadImageActivity.class.getName(), upload.getComponent().getClassName());
+		Intent upload = expectScreen(shadowOf(home).getNextStartedActivity(), MaleRegisterUploadImageActivity.class);
 		MaleRegisterUploadImageActivity step = Robolectric.buildActivity(MaleRegisterUploadImageActivity.class, upload).setup().get();
-		Intent ask = shadowOf(step).getNextStartedActivity();
+		Intent ask = expectScreen(shadowOf(step).getNextStartedActivity(), MaleAsk4InfoActivity.class);
 		ActivityController<MaleAsk4InfoActivity> controller = Robolectric.buildActivity(MaleAsk4InfoActivity.class, ask).setup();
 		idle();
 		return controller;
+	}
+
+	/** Fails unless a screen was started and it is the expected one; returns the intent for the next step. */
+	private static Intent expectScreen(Intent started, Class<?> expected) {
+		assertTrue("no screen was started, expected " + expected.getSimpleName(), started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String title(MaleAsk4InfoActivity activity) {
@@ -85,8 +91,7 @@
 		assertEquals(22, server.getAnswers().get(1).get("answerId").getAsInt());
 		assertTrue(activity.isFinishing());
 		controller.destroy();
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = expectScreen(shadowOf(activity).getNextStartedActivity(), WebViewActivity.class);
 		assertEquals("http://localhost/recommend", web.getStringExtra("url"));
 	}
 
